Every caller that works with one side of a match has to repeat the home-or-guest choice for each field it reads: the odds, the active flag, the team name, the full name, the team id, the limit string, the bet value id and the only key. Each repeat is a chance to pair an h field with a g field by mistake. The match entity should offer one way to name a side once and read that side's values. Objects that were saved earlier must still load, so the serialized form cannot change. No caller should need to change, and nothing about draw is in scope.

The entity keeps sixteen of its data fields as parallel pairs: srHTeam and srGTeam, hTeam and gTeam, hFull and gFull, hOdds and gOdds, hActive and gActive, hTeamLimit and gTeamLimit, hBetValueId and gBetValueId, and hOnlyKey and gOnlyKey. Each field has its own plain getter. Nothing ties the two halves of a pair together. A caller that decides once whether it means the home or the guest side has to make that decision again for every field. The cart code does this with a firstOdds ternary on each of about six lines. One of those lines mixes getHBetValueId with getHOnlyKey inside a string concatenation. That is exactly the kind of line where a swapped letter would go unnoticed.

The obvious fix is a set of instance methods such as getOdds(boolean home) on the entity. The class header points out the trap. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The header only says that field changes alter the value, but that understates it. The default computation also hashes the names and signatures of every non-private method and constructor. Adding even one public method to MatchEntity would change the computed UID, and any match saved before would then fail to deserialize. The task also says the serialized form must stay as it is, so instance methods are out.

Declaring an explicit serialVersionUID is not an option either. The value would have to equal what the JVM computes today, or old data breaks anyway. I would have to look that value up with ObjectStreamClass and copy it in. That is a separate decision about the stored format, not part of adding a convenience, so I leave it alone.

The way out is a nested public enum, Side, with the constants HOME and GUEST. Each constant reads its half of a pair from a MatchEntity passed in as an argument. A static nested type is a separate class. Its methods are not hashed into any descriptor, because an enum type's serialVersionUID is always 0L and an enum constant serializes by name. None of those methods enters MatchEntity's member list. Every field it touches is public, so the compiler generates no synthetic accessors on the outer class. The outer class gets no new fields, methods, constructors or static initializer, so the computed UID stays the same.

The enum also fits how callers think. Cart already holds a boolean, so Side.of(boolean home) turns true into HOME and false into GUEST. With that, the caller names the side once: Side.of(firstOdds). I add other() as well, because a UI that touches one side often has to clear or compare the opposite one, and writing it as a ternary each time is the same repetition I am trying to remove. The readers are srTeam, team, full, odds, active, teamLimit, betValueId and onlyKey. Each one is a single this == HOME comparison that picks the h field or the g field.

I keep the return types exactly as the fields declare them. odds returns double and active returns boolean. teamLimit returns the raw String without parsing it. Cart splits that string on a comma and reads index 1 as a limit, but I see nothing in the entity that defines the format. Parsing it here would mean guessing what index 0 means and how to handle malformed strings. That belongs in a later, separate decision. The enum only replaces the choice between fields, not what callers do with the values afterwards.

Draw stays out. The odds comment already says draw is an Object with no numeric odds field, and draw belongs to neither side. A Side constant for it would have no pair to read. I extend that comment to say that Side covers the two sides' odds and flags and offers nothing for draw. The four selection and animation flags also stay out. Their names say left and right, not home and guest, and nothing in this class fixes that mapping. Tying them to HOME or GUEST would be a guess.

The bean-introspection note on hTeam also matters. It warns that accessor names like getHTeam produce the property HTeam. A reader might worry that the new readers add more odd property names to JSON or bean tools. They don't. They take a parameter and sit on another type, so bean introspection on MatchEntity finds nothing new. I add a sentence there saying so. The header gets a correction: it now says that non-private methods and constructors also feed the computed UID. It also notes that the per-side reads live in Side for that reason, so nobody later moves them back onto the entity as a tidy-up.

For an example, take a match with hOdds 1.85, gOdds 2.05, hTeam "A", gTeam "B", hActive true and gActive false. Today a caller with firstOdds true writes firstOdds ? getHOdds() : getGOdds() and gets 1.85, and getHTeam gives "A". With the change, Side.of(true).odds(match) gives 1.85, Side.of(true).team(match) gives "A", and Side.of(true).active(match) gives true. Side.of(false).other() is HOME, so Side.of(false).other().odds(match) also gives 1.85. For a match where srGTeam was never set, GUEST.srTeam(match) returns 0, the same as getSrGTeam, because the field is a primitive int.

Edge cases follow the fields. A null match passed to any reader throws NullPointerException on the field access. That is the same as calling a getter on a null reference, and I add no guard, because silently returning a default would hide a caller bug. A null hFull comes back as null from HOME.full. The fallback to hTeam when the full name is empty stays in the view code, which already handles it. Nothing about existing getters or setters changes. Every line in Cart and in the matches view keeps compiling and returns the same values, because the enum only adds to the class.

A test should check each reader for both constants against the matching h or g getter on a match with distinct values on each side. That catches any crossed pair. It should check that of(true) is HOME, that of(false) is GUEST, and that other() applied twice gives the starting constant. Most importantly, it should record ObjectStreamClass.lookup(MatchEntity.class).getSerialVersionUID() before the change and assert the same value after it. That pins the promise that old saved matches still load. Writing a match with both sides populated through ObjectOutputStream before the change and reading it back through ObjectInputStream after it would confirm the same thing end to end.

Callers can move to Side over time, and Cart is the obvious first candidate. That migration belongs in Cart itself, though, and none of it is needed for the entity to offer the new reads.

@@ -4,7 +4,10 @@
  * field unchanged. The class implements Serializable, and none of its fields is transient, so the
  * four selection and animation flags declared after the accessors are written along with the data.
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value and makes earlier serialized instances unreadable.
+ * or retyping a field, or adding, removing or changing a non-private method or constructor, changes
+ * that value and makes earlier serialized instances unreadable. Reading one side's half of each pair
+ * by side is done through the nested Side enum for that reason: its methods belong to its own type
+ * and leave this class's computed value as it is.
  */
 package com.gs.ic7.network.entity;
 
@@ -21,7 +24,8 @@
     /**
      * Accessor names capitalise the letter after the prefix, e.g. getHTeam for hTeam. JavaBeans
      * introspection keeps a name whose first two letters are upper case as is, so tools that work
-     * from accessors see the property HTeam, not hTeam.
+     * from accessors see the property HTeam, not hTeam. The per-side reads in Side take the match as
+     * an argument and sit on another type, so they add no property here.
      */
     public String hTeam;
     public String gTeam;
@@ -45,7 +49,8 @@
     public String countries;
     /**
      * Each side has its own double odds and active flag, and draw has no numeric odds field here,
-     * so code that treats draw like hOdds must cast the stored Object.
+     * so code that treats draw like hOdds must cast the stored Object. Side reads either side's odds
+     * and flag; it offers nothing for draw, which belongs to neither side.
      */
     public double hOdds;
     public boolean hActive;
@@ -68,6 +73,63 @@
     public String hOnlyKey;
     public String gOnlyKey;
     public String keep;
+
+    /**
+     * Names one side of the match and reads that side's half of each h/g field pair, so callers
+     * that hold a home-or-guest choice need not repeat the choice for every field. The reads live
+     * in this nested type rather than as methods of MatchEntity, because non-private methods of
+     * MatchEntity would enter its computed serialVersionUID.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * Maps a home flag to a side: true gives HOME, false gives GUEST.
+         */
+        public static Side of(boolean home) {
+            return home ? HOME : GUEST;
+        }
+
+        public Side other() {
+            return this == HOME ? GUEST : HOME;
+        }
+
+        public int srTeam(MatchEntity match) {
+            return this == HOME ? match.srHTeam : match.srGTeam;
+        }
+
+        public String team(MatchEntity match) {
+            return this == HOME ? match.hTeam : match.gTeam;
+        }
+
+        public String full(MatchEntity match) {
+            return this == HOME ? match.hFull : match.gFull;
+        }
+
+        public double odds(MatchEntity match) {
+            return this == HOME ? match.hOdds : match.gOdds;
+        }
+
+        public boolean active(MatchEntity match) {
+            return this == HOME ? match.hActive : match.gActive;
+        }
+
+        /**
+         * Returns the side's limit string as stored, without splitting or parsing it.
+         */
+        public String teamLimit(MatchEntity match) {
+            return this == HOME ? match.hTeamLimit : match.gTeamLimit;
+        }
+
+        public String betValueId(MatchEntity match) {
+            return this == HOME ? match.hBetValueId : match.gBetValueId;
+        }
+
+        public String onlyKey(MatchEntity match) {
+            return this == HOME ? match.hOnlyKey : match.gOnlyKey;
+        }
+    }
 
     public int getSrMatch() {
         return srMatch;
